When a picture is handed to the upload service, the caller never learns how it went. The service uploads the file, writes the download URL into the database and stops, or logs a failure and stops, but nothing goes back to the screen that started it. So the app cannot show progress, say "saved", or offer a retry. Callers should be able to ask, optionally, to be told when a given upload finishes: whether it succeeded, and the download URL or the error. Callers that do not ask must see exactly today's behaviour.

Today `onStartCommand` reads three extras: "path", "firebaseStoragePath" and "firebaseDbPath". It uploads the file with `putFile` and, on success, asks for the download URL. It writes that URL under `firebaseDbPath` with `setValue`, then calls `stopSelf(startId)`. Either failure listener is an `UploadFailure`, which logs through `StyleUtils.debugText` and stops the same start id. Every outcome ends inside the service. The activity that took the picture starts the service with a plain Intent and has no channel back.

The simplest channel back from a started service is a broadcast, which the platform provides through `sendBroadcast`. I can add an optional extra, "resultAction". When it is present, the service sends an Intent with that action once the upload has ended either way. When it is absent, nothing new happens. The extra names stay plain string literals, like the three existing ones. That keeps the interface in the same shape callers already use.

The code points at other options. One is binding: `onBind` returns null today. Binding would force the caller to manage a connection for a fire-and-forget upload, and the service stops itself per start id, so a bound client would fight that lifecycle. Another is making the service write a status node next to the URL in the database. That changes stored data others may read, which I want to avoid. A caller-named broadcast action leaves the database untouched. It also lets each caller choose whether to listen.

The broadcast carries the boolean "success" and the "firebaseDbPath" of the upload, so a caller running several uploads can tell them apart. On success it also carries "downloadUrl"; on failure it carries "error" with the exception message. I restrict the Intent to the app with `setPackage(getPackageName())`, since only this app's screens are meant to receive it. All of this lives in one private helper, `sendResult`. The success path and `UploadFailure` both call it, and it returns early when `resultAction` is null.

`UploadFailure` needs to know the action and the db path. It is a private inner class, so I widen its constructor to take `startId`, `resultAction` and `firebaseDbPath`. Both places that create it pass the same values. Nothing outside the file constructs it, so this is safe. Its comment gains a sentence about the broadcast. The statement that nothing is written to the database stays true.

For ordering, the success path computes `downloadUri.toString()` once, writes it with `setValue` as before, broadcasts, then calls `stopSelf(startId)`. The broadcast goes out right after `setValue` is issued, not after the write is confirmed. That matches how the service already treats the write: it stops without waiting for it. The database client probably queues the write locally anyway. Waiting for the `setValue` task would also change when the service stops, which I do not want here. On failure the broadcast goes out before `stopSelf(mStartId)` as well, so the service is still alive when it sends.

Edge cases. The failure message can be null, and `putExtra` with a null String is harmless; the receiver just reads null. Both failure points send the same kind of broadcast: the upload itself and the later `getDownloadUrl`. In the second case the file is in storage but no URL was written, so reporting failure is accurate from the database's point of view. Each start sends at most one broadcast, because each start ends in exactly one of these branches. The class javadoc gets a paragraph describing the new extra and the result extras, since callers learn the contract there.

Two examples. An Intent with "path" set to a local jpg, a storage path and "firebaseDbPath" set to "user-written/a/hunts/b/u/1/drawable", but no "resultAction". Today this uploads, writes the URL and stops. With the change it does exactly the same, because `sendResult` returns at once on a null action. The same Intent with "resultAction" set to "upload.DONE" still uploads, writes and stops. It also broadcasts an Intent with action "upload.DONE", "success" true, the db path, and "downloadUrl" holding the string just written. If the upload fails with a message such as "Object does not exist", the caller gets "success" false and "error" with that message. The database is not written.

The TakePictureActivity test builds the service through Robolectric and calls `startCommand(0, 1)`. It keeps working, since the input extras and the return value `START_NOT_STICKY` are unchanged. A new test should start the service with "resultAction" set, drive the success and failure callbacks, and check the broadcast intents Robolectric records. They should carry the right action, the package, "success", and either "downloadUrl" or "error". The test should also check that no broadcast appears when the extra is missing.

@@ -21,6 +21,11 @@
  * bucket) and "firebaseDbPath" (a path under the app_db root, e.g.
  * "user-written/&lt;loc&gt;/hunts/&lt;hunt&gt;/&lt;uid&gt;/&lt;step&gt;/drawable"). Each upload stops
  * its own start when it is done.
+ * <p>
+ * The optional extra "resultAction" names a broadcast action. When it is given, the service sends
+ * a broadcast with that action, limited to this app's package, once the upload has ended. It
+ * carries the boolean extra "success" and the "firebaseDbPath" of the upload, plus "downloadUrl"
+ * on success or "error" on failure. Without it no broadcast is sent.
  */
 public class UploadFileService extends Service {
 
@@ -31,6 +36,7 @@
         String path = intent.getStringExtra("path");
         String firebaseStoragePath = intent.getStringExtra("firebaseStoragePath");
         final String firebaseDbPath = intent.getStringExtra("firebaseDbPath");
+        final String resultAction = intent.getStringExtra("resultAction");
 
         final StorageReference storageRef = FirebaseStorage.getInstance().getReference().child(firebaseStoragePath);
         storageRef.putFile(Uri.fromFile(new File(path)))
@@ -40,33 +46,61 @@
                         storageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri downloadUri) {
+                                String downloadUrl = downloadUri.toString();
                                 FirebaseUtils.getDatabaseRef(UploadFileService.this).child(firebaseDbPath)
-                                        .setValue(downloadUri.toString());
+                                        .setValue(downloadUrl);
+                                sendResult(resultAction, firebaseDbPath, true, downloadUrl, null);
                                 stopSelf(startId);
                             }
-                        }).addOnFailureListener(new UploadFailure(startId));
+                        }).addOnFailureListener(new UploadFailure(startId, resultAction, firebaseDbPath));
                     }
                 })
-                .addOnFailureListener(new UploadFailure(startId));
+                .addOnFailureListener(new UploadFailure(startId, resultAction, firebaseDbPath));
 
         return START_NOT_STICKY;
     }
 
     /**
      * A failed upload is logged and its start stopped; nothing is written to the database.
+     * If the caller asked for a result broadcast, a failure result is sent first.
      */
     private class UploadFailure implements OnFailureListener {
         private final int mStartId;
+        private final String mResultAction;
+        private final String mFirebaseDbPath;
 
-        UploadFailure(int startId) {
+        UploadFailure(int startId, String resultAction, String firebaseDbPath) {
             mStartId = startId;
+            mResultAction = resultAction;
+            mFirebaseDbPath = firebaseDbPath;
         }
 
         @Override
         public void onFailure(@NonNull Exception e) {
             StyleUtils.debugText(TAG + " upload failed", e.getMessage());
+            sendResult(mResultAction, mFirebaseDbPath, false, null, e.getMessage());
             stopSelf(mStartId);
         }
+    }
+
+    /**
+     * Sends the result broadcast of one upload, if the caller asked for one.
+     */
+    private void sendResult(String resultAction, String firebaseDbPath, boolean success,
+                            String downloadUrl, String error) {
+        if (resultAction == null) {
+            return;
+        }
+        Intent result = new Intent(resultAction);
+        result.setPackage(getPackageName());
+        result.putExtra("success", success);
+        result.putExtra("firebaseDbPath", firebaseDbPath);
+        if (success) {
+            result.putExtra("downloadUrl", downloadUrl);
+        } else {
+            result.putExtra("error", error);
+        }
+        sendBroadcast(result);
     }
 
     @Override
